The yearly income and expense chart is hard to read. Both bars for a year stand at the same x position, so one covers part of the other and the pair looks like a single stacked bar. The x axis also runs far past 2019, so the data is squeezed into the left part of the chart and the first year's bars are cut at the edge. Show income and expense side by side for each year, with the plain year centred under each pair and the four years filling the chart's width. Amounts, colours and legend names stay as they are.

The screen is meant to compare income with expense year by year, and the present setup defeats that. Both entry lists use 2016 to 2019 as x values, and a bar is centred on its x value, so the two bars for a year occupy exactly the same strip. The comment above the expense list even says that they share an x position. The second data set is probably painted after the first, so the expense bar hides the lower part of the income bar. A reader can easily take the result for a stack.

The axis code already assumes something else. It centres the labels and computes its maximum from getGroupWidth, which only makes sense if the bars stand in groups. Nothing in the axis setup moves them into groups, though: the bar width is set, the axis limits are set, and the x values stay as they were. The missing step is the library's groupBars, which gives each entry a new x value according to its data set and its position in the list.

Calling groupBars with the present widths is not enough. Two bars of 0.9 with a space of 0.45 each and a group space of 0.08 make a group 2.78 wide. The group for 2019 would then start at 2016 + 3 × 2.78 = 2024.34, while the labels are still whole years on the same axis. A label can only belong to its group if a group is exactly one unit wide. I therefore choose a bar width of 0.41, a bar space of 0.05 and a group space of 0.08: 2 × (0.41 + 0.05) + 0.08 = 1. The three numbers depend on each other and are needed in more than one call, so they belong together as constants with the sum stated beside them.

That leaves the x values themselves. I could keep the years and group from 2016, which is the smaller step, but the labels would then go through the library's default number format, which probably prints a thousands separator and shows 2016 as 2,016. A year is a name here and not a quantity. I prefer to use the index of the year as the x value and let IndexAxisValueFormatter turn 0 into "2016" and 3 into "2019". It ships with the charting library, so no new dependency is needed, though I still have to check that the library version in the build includes it.

Take 2016 as an example. Today the income bar of 1500000 and the expense bar of 500000 are both centred on 2016 and both span 2015.55 to 2016.45. Since the axis starts at 2016, the left half of each falls outside, and the expense bar covers the lower third of what remains. With the new values the first group starts at 0. After half the group space, half the bar space and half a bar, income is centred on 0.27 and spans 0.065 to 0.475. Expense is centred on 0.73 and spans 0.525 to 0.935. The bars no longer touch, and neither is cut.

The other end improves in the same way. Today the 2019 bars end at 2019.45 while the axis maximum is 2016 + 2.78 × 4 = 2027.12, so well over half the width is empty. In the new layout the 2019 bars are centred on 3.27 and 3.73, the last one ends at 3.935, and the axis ends at 4. The maximum still comes from getGroupWidth, but it is multiplied by the number of years instead of a literal 4, so the limit follows the list of years.

Order matters in two places. The chart's groupBars works on data it already holds, so it has to come after setData, and it reads the bar width, so it has to come after setBarWidth. Centred labels may also make the axis produce a position just outside the range, such as -1 or 4. The index formatter returns an empty text for those, so no stray year appears. A granularity of 1 still fits, but its comment speaks of fractional years such as 2016.5 and has to describe groups instead.

The amounts become two short arrays in the order of the years, and one loop builds both entry lists. That keeps the two sets aligned by construction, which grouping relies on because it pairs entries by position. The figures themselves do not change. The side menu starts this activity with a plain intent and a menu test refers to the class by name, and neither is affected by how the bars are laid out.

A test should start the activity and read the chart's data back. The first entries of the two sets should sit at about 0.27 and 0.73, and the last ones at about 3.27 and 3.73, with a small tolerance for float arithmetic. It should also check that the x axis runs from 0 to about 4, that the formatter gives "2016" for 0 and "2019" for 3, and that the eight amounts are still the ones used today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed bar chart comparing yearly income and expense from hardcoded values. Both data
- * sets use the years 2016 to 2019 as x values, with one color each from
- * ColorTemplate.JOYFUL_COLORS. The x axis runs from 2016 to 2016 plus four group widths.
+ * sets cover the years 2016 to 2019 and stand side by side in one group per year, with one color
+ * each from ColorTemplate.JOYFUL_COLORS. The x axis is one unit wide per year and shows the year
+ * under each group.
  */
 package garbemex.net.pos.activity;
 
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import garbemex.net.pos.R;
@@ -24,6 +26,15 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class TestChart extends AppCompatActivity {
+    // The years shown, one group of bars each. The x value of a group is its index in this array.
+    private static final String[] TAHUN = {"2016", "2017", "2018", "2019"};
+
+    // With two data sets these add up to a group width of 1: 2 × (0.41 + 0.05) + 0.08. The labels
+    // only line up with the groups as long as that sum stays 1.
+    private static final float BAR_WIDTH = 0.41f;
+    private static final float BAR_SPACE = 0.05f;
+    private static final float GROUP_SPACE = 0.08f;
+
     BarChart mBarChart;
     PieChartView pieChartView;
 
@@ -35,22 +46,17 @@
 
         mBarChart = (BarChart) findViewById(R.id.chart);
 
-        // Each entry pairs a year as the x value with an amount as the y value, for example 2016
-        // with 1500000.
+        // The amounts per year, in the order of TAHUN.
+        float[] jumlahPemasukan = {1500000, 1430000, 1750000, 1390000};
+        float[] jumlahPengeluaran = {500000, 430000, 750000, 390000};
+
+        // Both sets get the same x values here; groupBars below moves the bars of a year apart.
         List<BarEntry> pemasukan = new ArrayList<>();
-        pemasukan.add(new BarEntry(2016, 1500000));
-        pemasukan.add(new BarEntry(2017, 1430000));
-        pemasukan.add(new BarEntry(2018, 1750000));
-        pemasukan.add(new BarEntry(2019, 1390000));
-
-
-        // Uses the same four x values as the income set, so the two bars for each year share an x
-        // position.
         List<BarEntry> pengeluaran = new ArrayList<>();
-        pengeluaran.add(new BarEntry(2016, 500000));
-        pengeluaran.add(new BarEntry(2017, 430000));
-        pengeluaran.add(new BarEntry(2018, 750000));
-        pengeluaran.add(new BarEntry(2019, 390000));
+        for (int i = 0; i < TAHUN.length; i++) {
+            pemasukan.add(new BarEntry(i, jumlahPemasukan[i]));
+            pengeluaran.add(new BarEntry(i, jumlahPengeluaran[i]));
+        }
 
         BarDataSet setPemasukan = new BarDataSet(pemasukan, "Pemasukan");
         setPemasukan.setColor(ColorTemplate.JOYFUL_COLORS[0]);
@@ -64,18 +70,21 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Centered labels sit under the middle of a group of bars instead of on an exact x value.
         xAxis.setCenterAxisLabels(true);
-        // A granularity of 1 keeps the axis labels to whole years, so no fractional year such as
-        // 2016.5 appears.
+        // Turns the index of a group into its year, and gives no text outside the known years.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(TAHUN));
+        // A group is 1 wide, so a granularity of 1 gives each group no more than one label.
         xAxis.setGranularity(1);
         // Only the left y axis is drawn, and the description label is hidden.
         mBarChart.getAxisRight().setEnabled(false);
         mBarChart.getDescription().setEnabled(false);
         mBarChart.setData(data);
-        mBarChart.getBarData().setBarWidth(0.9f);
-        mBarChart.getXAxis().setAxisMinimum(2016);
-        // The group width is data sets × (bar width + bar space) + group space: 2 × (0.9 + 0.45) +
-        // 0.08 = 2.78. So the axis maximum is 2016 + 2.78 × 4 = 2027.12.
-        mBarChart.getXAxis().setAxisMaximum(2016 + mBarChart.getBarData().getGroupWidth(0.08f, 0.45f) * 4);
+        mBarChart.getBarData().setBarWidth(BAR_WIDTH);
+        mBarChart.getXAxis().setAxisMinimum(0);
+        // The axis ends where the last group ends: a group width of 1 × 4 years = 4.
+        mBarChart.getXAxis().setAxisMaximum(mBarChart.getBarData().getGroupWidth(GROUP_SPACE, BAR_SPACE) * TAHUN.length);
+        // Places the bars of each year next to each other, starting at the left end of the axis.
+        // This needs the data and the bar width to be set already.
+        mBarChart.groupBars(0, GROUP_SPACE, BAR_SPACE);
         mBarChart.setDragEnabled(true);
         // invalidate redraws the chart with the data and axis settings applied above.
         mBarChart.invalidate();
